Renaming the lock has no way to settle if the lock never answers. The new name is put in memory and on screen and the command is sent. After that, only a success or failure reply decides whether the name is saved or rolled back. If no reply comes, the unsaved name stays, and the user can start a second rename on top of the first.

A rename should wait a bounded time for its answer. If no answer comes, the old name should come back with a clear tip. A second rename should not start while one is still waiting. Replies that do not belong to a waiting rename should be ignored.

Today the positive button of the rename dialog does four things. It stores the current name in previousName, writes the new name into app.primaryDevice.name and lockNameText, and calls bleManager.setDeviceName. From then on, everything depends on a NamedStringMessage reaching onMessageReceived. A value of 0x55 shows "修改成功" and calls app.saveBoundDevice(). Any other value shows "修改失败" and, when previousName is not null, restores it in memory and on screen.

Nothing covers the case where that reply never arrives. onPause calls bleManager.clearResponseCallback(this), so a reply that lands while the screen is paused is probably lost. A Bluetooth write can also simply go unanswered. In both cases app.primaryDevice.name keeps the new, unsaved name for the rest of the session, the screen shows it, and the stored device still carries the old one. The user gets no tip at all.

There is a second weakness in the same place. previousName is never cleared. After a successful rename from "ATFhome" to "ATFdoor", previousName is still "ATFhome" and the new name is saved. If any later NamedStringMessage arrives with a value other than 0x55, the failure branch sees a non-null previousName and puts "ATFhome" back in memory and on screen. That happens even though "ATFdoor" is what was saved and no rename was in flight. onMessageReceived has no notion of whether a rename is actually waiting, so it treats every NamedStringMessage as the answer to one.

The third gap follows from the first. Tapping the name row again while a rename is unanswered opens a fresh dialog. Confirming it overwrites previousName with the still-unconfirmed name, so the original name can no longer be recovered by either branch.

I want one piece of state: a boolean, renamePending. It is true from the moment the positive button sends the name until the rename is settled by a reply, by a timeout or by the activity going away. I also want a Handler and a Runnable, renameTimeoutTask, that fires after renameTimeoutMs, which I set to 5000 milliseconds. The Handler is created in onCreate rather than in a field initializer so that it is clearly bound to the main looper once the activity is set up. The Runnable can be a field because it only calls a method of the activity.

I considered just calling app.saveBoundDevice() eagerly and rolling back on failure, since that would avoid the "unsaved in memory" state entirely. But the comment beside the positive button states the intent plainly: the name is only changed in memory until the lock confirms. Saving first would persist names the lock may have rejected. I also considered not touching memory until the reply arrives. That would leave the screen stale while waiting and would change what the row shows right after confirming. A timeout that rolls back keeps the existing optimistic update and the existing save-on-success rule, and only adds the missing third outcome.

In the positive button I set renamePending before calling bleManager.setDeviceName, in case the reply is delivered very quickly. I then remove any earlier timeout task and post a fresh one. The comment there now mentions that an unanswered rename is undone after renameTimeoutMs.

onMessageReceived keeps the PayloadPacket branch as it is. In the NamedStringMessage branch I return early when renamePending is false, which drops stray replies and replies that arrive after the timeout already fired. Otherwise I call finishPendingRename, which clears the flag and removes the pending timeout. On 0x55 I clear previousName, show "修改成功" and save, as today. On any other value I show "修改失败" and call restorePreviousName. That helper holds the old restore logic, with the same null check and the same two assignments, and additionally sets previousName to null so the name cannot be restored twice.

The timeout path, onRenameTimeout, clears renamePending and shows a new tip, "修改超时". It then calls restorePreviousName. The Handler has already run the task, so there is nothing to remove. Clearing the flag there is what makes a late reply fall into the early return.

In onClick, the name row keeps its isUserRange() check. Inside it, while renamePending is true, it shows "正在修改名称，请稍候" instead of opening the dialog. This protects previousName from being overwritten by a second, unconfirmed name. Once the rename settles either way, the dialog opens as before.

The activity can also be destroyed while a rename waits. I add an onDestroy that, when renamePending is set, stops the timer and restores the previous name in memory. The Handler then never calls into a dead activity, and the in-memory device matches what was last saved. I declare it public, the same way onResume and onPause are declared here, because widening to public is always allowed. That way it compiles whether or not BaseActivity already overrides it with public access. super.onDestroy() runs last.

Take the example of renaming "ATFhome" to "ATFdoor" with no reply. Today the row shows "ATFdoor" indefinitely and app.primaryDevice.name is "ATFdoor" while the stored device is still "ATFhome". With the change, after 5000 ms the tip "修改超时" appears and both memory and the row go back to "ATFhome". In the stray-reply case, where "ATFdoor" has been saved and a later NamedStringMessage carries a value other than 0x55, today the name flips back to "ATFhome". With the change, renamePending is false, the message is ignored and "ATFdoor" stays.

One edge case I accept is a reply that comes after the timeout although the lock did rename itself. The screen will then show the old name while the lock carries the new one. The user can rename again, and the next PayloadPacket refresh reads primaryDevice.name, so nothing is persisted wrongly. Since the timeout runs on the Handler even while the screen is paused, the tip may show while the user is elsewhere in the app. That is still better than silently keeping an unsaved name.

A test should pin down several things. An unanswered rename restores the previous name after renameTimeoutMs. A success reply cancels the timeout and saves without a later rollback. A failure reply restores exactly once. A NamedStringMessage that arrives with nothing pending changes neither app.primaryDevice.name nor lockNameText. Tapping the name row during a pending rename does not open a dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,9 +64,27 @@
      */
     private final String namePrefix = "ATF";
     /**
-     * Saved before a rename is sent, so a failed reply can restore it.
+     * Saved before a rename is sent, so a failed or unanswered rename can restore it. Cleared once
+     * the rename is settled.
      */
     private String previousName;
+    /**
+     * How long a rename waits for the lock's NamedStringMessage reply before it is given up and
+     * the previous name is restored.
+     */
+    private final long renameTimeoutMs = 5000;
+    /**
+     * True from the moment a rename is sent until its reply arrives, the wait times out or the
+     * activity is destroyed. Only while it is set is a NamedStringMessage taken as the rename reply.
+     */
+    private boolean renamePending;
+    private Handler renameHandler;
+    private final Runnable renameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenameTimeout();
+        }
+    };
 
     /**
      * The watcher is built here so its body can refer to the lockNameWatcher field when it removes
@@ -143,6 +162,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         initViews();
+        this.renameHandler = new Handler();
     }
 
     private void initViews() {
@@ -215,6 +235,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A rename still waiting for its reply is given up: the timer stops and the name in memory
+        // goes back to the previous one, since nothing was saved.
+        if (this.renamePending) {
+            this.finishPendingRename();
+            this.restorePreviousName();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
@@ -225,7 +256,13 @@
         } else if (v.getId() == R.id.layout_version_lock_name) {
             // Renaming is offered only when the primary device reports isUserRange.
             if (super.app.primaryDevice.isUserRange()) {
-                this.showEditLockNameDialog();
+                if (this.renamePending) {
+                    // A second rename is not offered while the first still waits for the lock, so
+                    // previousName keeps the last confirmed name.
+                    super.showBriefTip("正在修改名称，请稍候");
+                } else {
+                    this.showEditLockNameDialog();
+                }
             }
         }
     }
@@ -267,7 +304,11 @@
                 app.primaryDevice.name = curDevName;
                 lockNameText.setText(curDevName);
                 // The name is only changed in memory here. app.saveBoundDevice() runs only when the lock's
-                // reply reports success in onMessageReceived.
+                // reply reports success in onMessageReceived. Without a reply within renameTimeoutMs
+                // the previous name is restored.
+                renamePending = true;
+                renameHandler.removeCallbacks(renameTimeoutTask);
+                renameHandler.postDelayed(renameTimeoutTask, renameTimeoutMs);
                 bleManager.setDeviceName(curDevName);
 
                 dialog.dismiss();
@@ -289,20 +330,52 @@
         if (message instanceof PayloadPacket) {
             this.refreshInfo();
         } else if (message instanceof NamedStringMessage) {
+            // Only a reply to a rename that is still waiting counts. Stray or late replies, such as
+            // one arriving after the wait timed out, leave the name alone.
+            if (!this.renamePending) {
+                return;
+            }
+            this.finishPendingRename();
             NamedStringMessage packet = (NamedStringMessage) message;
             // A reply value of 0x55 counts as success and persists the renamed device. Any other
             // value restores the old name in memory and on screen, without saving.
             if (packet.value == 0x55) {
+                this.previousName = null;
                 super.showBriefTip("修改成功");
                 super.app.saveBoundDevice();
             } else {
                 super.showBriefTip("修改失败");
-                if (previousName != null) {
-                    super.app.primaryDevice.name = previousName;
-                    this.lockNameText.setText(previousName);
-                }
-            }
-        }
+                this.restorePreviousName();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a rename reply and stops its timer.
+     */
+    private void finishPendingRename() {
+        this.renamePending = false;
+        this.renameHandler.removeCallbacks(this.renameTimeoutTask);
+    }
+
+    /**
+     * Puts the name saved before the rename back in memory and on screen. Nothing is saved.
+     */
+    private void restorePreviousName() {
+        if (this.previousName != null) {
+            super.app.primaryDevice.name = this.previousName;
+            this.lockNameText.setText(this.previousName);
+            this.previousName = null;
+        }
+    }
+
+    /**
+     * Runs when no rename reply arrived within renameTimeoutMs.
+     */
+    private void onRenameTimeout() {
+        this.renamePending = false;
+        super.showBriefTip("修改超时");
+        this.restorePreviousName();
     }
 
     @Override
